Turning VoIP off for all burners gives each burner one chance. If an update fails because of a passing problem, that burner keeps VoIP on and the whole call ends in an exception. Burners whose update failed should get one more try after the rest have been handled, and the exception should list only those that fail both times. A second failure should be logged as well.

The file's opening comment sets out the present contract: one snapshot of the burners, one BurnerSetting.Voip(false) update for each enabled one, and every failed id recorded. Once the loop ends, the code goes straight to checking whether failures is non-empty and throws DisableVoipForAllBurnersException with whatever it holds. A momentary fault therefore costs as much as a permanent one: the burner stays as it was and the caller has to deal with an exception. The only remedy left to the caller is probably to run the whole operation again.

I want a second pass here, between the end of the loop and that check, because this is where the exact set of burners needing another try is already known. Retrying inside the loop, right after a failure, would be the obvious alternative, but it gives a brief fault no time to clear and makes the untried burners wait. Reading the burner list again would be another option, but it could bring in burners outside the original snapshot and would rely on the list already reflecting the updates just sent. Working from the recorded ids avoids both problems.

The pass walks a copy of failures, and an id leaves the real list only when its second update succeeds. The copy matters because removing from the list being iterated could throw a ConcurrentModificationException. It also means the existing check and throw can stay as they are, and the surviving ids keep their order. CancellationException has to be rethrown ahead of the general catch here too, otherwise a cancelled call would be recorded as just another burner failure. I stop at one extra try with no delay: it bounds the additional work to one update per failed burner, and sending the same false value twice asks for nothing new.

Take three burners A, B and C, where B's update throws once and would then work. Today failures holds B when the loop ends, so the call throws with B's id. With the second pass B is updated, failures becomes empty and the call returns normally. If B throws both times, the exception still carries only B, and a second warning with its own wording makes the repeat visible in the log. When nothing fails in the first pass, the copy is empty and no further update is sent.

The opening comment and the worked example above the check both describe a single attempt, so they need to change with the behaviour. The class is constructed with a dispatcher, a repository and a logger, and it needs nothing more for this. Tests should pin down a burner that fails once and recovers, one that fails twice beside one that recovers, exactly one update for each burner that succeeds first time, and cancellation during the second pass escaping unchanged. Any existing test that makes an update fail only once and expects the exception will need its stub to fail twice; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns VoIP off on every burner that currently has it on. It reads one snapshot of the burner
  * list from LegacyBurnerRepository, keeps the burners whose VoIP is enabled and sends a
  * BurnerSetting.Voip(false) update for each in turn on the injected default dispatcher. A failed
- * update is logged and its id recorded instead of stopping the loop, and once every burner has
- * been tried the collected ids are thrown together in a single DisableVoipForAllBurnersException.
+ * update is logged and its id recorded instead of stopping the loop. Once every burner has been
+ * tried, the recorded ones get one more try, and the ids that fail again are thrown together in a
+ * single DisableVoipForAllBurnersException.
  */
 package com.elteren.burner.domain.telephony.data.usecase
 
@@ -69,9 +70,30 @@
                     failures.add(burner.id)
                 }
             }
-        // Example: three burners with VoIP on, the second update throws; the first and third are
-        // still switched off and the exception carries only the second burner's id. With no
-        // failures, or no enabled burners, the call returns normally.
+        // Second and last try for the burners that failed above. The loop runs over a copy, as an
+        // id is taken off the failures once its update succeeds.
+        failures.toList().forEach { id ->
+            try {
+                repository.updateBurner(id, BurnerSetting.Voip(false))
+                    .asValue()
+                failures.remove(id)
+            } catch (e: CancellationException) {
+                // As in the first pass, cancellation is not a burner failure.
+                throw e
+            } catch (e: Exception) {
+                logger.w(
+                    Logger.Log.create(
+                        DisableVoipForAllBurnersUseCase::class.simpleName.or("Anonymous Class"),
+                        "Failed again to disable voip for burner $id",
+                        e
+                    )
+                )
+            }
+        }
+        // Example: three burners with VoIP on, the second one's update throws both times; the first
+        // and third are still switched off and the exception carries only the second burner's id.
+        // If its second try succeeds, or nothing failed, or no burner was enabled, the call returns
+        // normally.
         if (failures.isNotEmpty()) {
             throw DisableVoipForAllBurnersException(failures)
         }
